On the formal exam intro screen, pressing the exam button goes straight to the photo step. A stray tap, or a tap made with the wrong question bank or account selected, gives no chance to stop first. Pressing the button should ask the user to confirm, repeating the user, course, question total with time limit, and score with pass line that the screen shows. Going ahead leads to the photo step; declining or pressing back leaves the user on the intro screen. When the current bank has no stored details, the button should keep going straight to the photo step.

This screen introduces the formal exam, and its own header comment says what it does: it shows who the user is and what the current bank's exam looks like, and its button opens RegularCameraActivity. The click handler behind that button does exactly two things. It builds an Intent for RegularCameraActivity and starts it. Nothing sits between the tap and the photo step, so the details on screen are only useful if the user happens to read them before touching the button.

The need follows from that. The data comes from whatever bank is current and whatever account is stored, so either can be something other than what the user has in mind. A last check at the moment of starting is the natural place to catch it. The check should repeat the facts already on this screen, because a bare "are you sure" would not help anyone notice that the course is the wrong one.

I considered putting the question at the start of RegularCameraActivity instead. By then the user has already left the intro screen, and that screen would have to fetch the same bank details again. The fragment already has everything at hand in its labels, so the confirmation belongs here. A plain AlertDialog from the platform is enough; a separate layout or a dialog class would be more machinery than four short pieces of text deserve.

For the content I read the text back from the labels rather than keeping a second set of strings or asking the database again on each tap. The title is the text of regular_course, and the message is made of user_name, regular_standard and regular_score, followed by a question about moving on to the photo step. That way the dialog cannot disagree with the screen behind it, and if the wording of a label changes later, the dialog follows. It also means the name fallback needs no second handling: whatever user_name displays is what gets repeated.

The one case that needs thought is a bank id with no database entry. The existing comment says the three detail labels then keep their layout text, so repeating them would present placeholder text as if it were real exam data. I therefore record in setExamData whether an entity was found, in hasExamData, and the click handler consults it. Without an entity the button opens the photo step directly, which is what it does today. Blocking the exam in that case would be a different decision, and nothing here asks for it.

The flag is assigned from entity != null every time setExamData runs, not merely switched on inside the branch. A fragment instance can have its view created more than once, and the current bank may have changed in between. If the flag were only ever set to true, a later view with no entry would still claim to have details. Assigning it unconditionally keeps it in step with the labels of the view that was just filled.

Two lifecycle details come with any dialog held by a fragment. The dialog's window belongs to the activity, so if the view is torn down while the question is open, for example on rotation, the window would leak. I dismiss it in onDestroyView and clear the reference before calling the superclass. The question is then simply gone after a rotation, and the user taps the button again; that seems acceptable for a prompt with no input in it. The other detail is two quick taps arriving before the dialog takes over the screen, which could stack two dialogs. A check on isShowing covers that.

To make it concrete, suppose the user label reads A, the course label B, the question and time label C, and the score label D, with an entity found. Under the present handler, a tap starts RegularCameraActivity at once. With the new handler the same tap opens a dialog titled B whose message starts with 考生：A, then C and D on their own lines, then the question. Choosing 开始 starts RegularCameraActivity with the same plain Intent, while 取消 or the back key closes the dialog and starts nothing. Now suppose queryById returns null: hasExamData is false and the tap starts RegularCameraActivity at once, both before and after.

Since two paths now lead to the photo step, the Intent moves into a small openCamera method that both use. The negative button gets a null listener, because AlertDialog closes itself on any of its buttons and there is nothing else to do. The header comment has to change as well, as it would otherwise still promise that the button goes straight to the camera screen. RegularActivity obtains this fragment through RegularFragment.instance() for its 正式考试 item, and that call is untouched.

A test should pin down four things: with an entity, a tap starts no activity and shows a dialog carrying the four label texts; confirming starts RegularCameraActivity; cancelling starts nothing; and with no entity, a tap starts RegularCameraActivity without any dialog. It is also worth destroying the view while the dialog is open and asserting that it is no longer showing. Creating the view twice on one instance, first with an entry and then without, would guard the reassignment of the flag.

@@ -1,10 +1,13 @@
 /*
  * Intro screen for the formal exam. It shows the user's name, or a masked mobile number when no
  * name is stored. It also shows the current bank's name, question total, time limit, full score
- * and pass line. Its button opens RegularCameraActivity for the photo step.
+ * and pass line. Its button repeats these details in a dialog and, once the user confirms, opens
+ * RegularCameraActivity for the photo step. Without bank details it opens that screen directly.
  */
 package com.galvenex.osta.exam.regular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 	private TextView user_name, regular_course,regular_standard,regular_score;
 	private Button regular_exam;
+	// True when the detail labels hold the current bank's data, not their layout text.
+	private boolean hasExamData;
+	private AlertDialog startDialog;
 	
 	public static RegularFragment instance() {
 		return new RegularFragment();
@@ -38,6 +44,16 @@
 		initData();
 		initBody(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the view it was opened from.
+		if (startDialog != null) {
+			startDialog.dismiss();
+			startDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -58,10 +74,42 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(),RegularCameraActivity.class);
-				startActivity(intent);
+				if (hasExamData) {
+					confirmStart();
+				}else {
+					openCamera();
+				}
 			}
 		});
+	}
+	
+	// Asks for a last check before the photo step, repeating what the labels show.
+	private void confirmStart() {
+		if (startDialog != null && startDialog.isShowing()) {
+			return;
+		}
+		String message = "考生："+user_name.getText()
+				+"\n"+regular_standard.getText()
+				+"\n"+regular_score.getText()
+				+"\n\n下一步将进入拍照，是否继续？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(regular_course.getText());
+		builder.setMessage(message);
+		builder.setPositiveButton("开始", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCamera();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		startDialog = builder.create();
+		startDialog.show();
+	}
+	
+	private void openCamera() {
+		Intent intent = new Intent(getActivity(),RegularCameraActivity.class);
+		startActivity(intent);
 	}
 	
 	private void setExamData(){
@@ -79,7 +127,9 @@
     	String id = BankHelp.getCurrentBankId(getActivity());
     	BookOperator bop = new BookOperator();
     	DBBookEntity entity = bop.queryById(id);
-    	// If the bank id has no database entry, the three detail labels keep their layout text.
+    	// If the bank id has no database entry, the three detail labels keep their layout text
+    	// and the button skips the start dialog.
+    	hasExamData = entity != null;
     	if (entity != null) {
     		regular_course.setText(entity.getBookName());
     		// The question total is the sum of the entity's four per-type counts.
